The topic drawer adapter always inflates the same row layout for both topic rows and subtopic rows. Subtopics therefore cannot look any different from their parent topics, for example through deeper indentation, a smaller text style or a different background, unless someone edits the shared layout, which changes both kinds of row at once. It should be possible to give parent rows and child rows their own layouts when the adapter is created. The existing way of creating the adapter, as the navigation drawer does today, must keep producing exactly the rows it produces now.

Today both view holder factories call mInflater.inflate with R.layout.nav_drawer_item_new, passing the parent ViewGroup and false. ParentTopicHolder and ChildTopicHolder are built from the same XML. The header comment states this too: the adapter "builds parent and child holders from the same row layout". The layout id is hardcoded twice, so the only way to change how children look is to change what parents look like as well.

The tree shows topics and their subtopics. A nested level that looks identical to its parent is a real usability gap, and the fix belongs to this adapter's own job of turning topics into rows. The adapter is the single place where the layout is chosen. The holders only receive an already inflated view.

I want the choice to be made once, when the adapter is built. I will add a second constructor that takes a parent layout id and a child layout id, stored in two new fields, parentLayoutRes and childLayoutRes. The existing four-argument constructor delegates to it with R.layout.nav_drawer_item_new for both. The drawer creates the adapter with getActivity(), qbankApplication, topics and an anonymous ClickListener, so that call still compiles and still gets nav_drawer_item_new for every row. onCreateParentViewHolder and onCreateChildViewHolder then inflate from the fields instead of the literal id. Everything else in them stays as it is: the holder constructors, the context, the clickListener, and attachToRoot set to false with its comment.

I considered two other ways. The first is a setter that switches layouts after construction. The RecyclerView keeps recycled holders around, though, and holders created before the call would keep the old layout while new ones used the new layout. The rows would be inconsistent until the whole pool was thrown away. Fixing the layouts at construction avoids that state entirely. The second is branching on the viewType argument the factories receive. That value is supplied by the base class to tell parents from children, so this adapter has no type of its own to branch on. It would also not let a caller choose the layouts.

The body of the new constructor is the old body, including the comment about the list going to the base adapter and being kept in topicBeanList, with the two assignments added. Delegating with this(...) keeps a single place where super(parentList) is called and the fields are set. That means the two constructors cannot drift apart.

There is one constraint on the edge cases that I state in a comment above the new constructor. Whatever layouts are passed must still contain the views that ParentTopicHolder and ChildTopicHolder look up, because the holders are unchanged and probably find their child views by id inside the inflated row. A layout missing those ids would probably fail when a holder is created or bound, not when the adapter is built. The ids are plain ints, which matches the file's style. No annotation import is needed. Passing the same id twice is allowed and is exactly what the old constructor does. Binding is untouched: both bind methods still read qbankApplication.getSelectedSubtopicId() on every bind, so selection behaves the same with any layout. updateSelectedView and setSelectedPosition are not affected.

Here are two examples. First, the old constructor is called as the drawer calls it. Today a parent row inflates nav_drawer_item_new and a child row inflates nav_drawer_item_new. With the change, parentLayoutRes and childLayoutRes both hold R.layout.nav_drawer_item_new, and the result is the same for both. Second, the new constructor is called with R.layout.nav_drawer_item_new as the parent layout and some indented child layout id. Parent rows are inflated from nav_drawer_item_new exactly as before. Child rows are inflated from the indented layout and handed to ChildTopicHolder with the same context and clickListener.

I also update the header comment so that it describes the shared layout as the default and mentions that separate layouts can be passed in. A test should check that an adapter built with the old constructor inflates the same resource for both holder kinds. It should also check that one built with distinct ids gives a ChildTopicHolder whose itemView comes from the child layout while the ParentTopicHolder still comes from the parent layout.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a topic tree that builds parent and child holders from the same row layout. It binds
+ * Adapter for a topic tree that builds parent and child holders from the same row layout by default,
+ * or from separate parent and child layouts passed to the constructor. It binds
  * each holder with the selected subtopic id, read from the application object at bind time.
  * Holders compare that id with their topic's id to set selection and write the matching position
  * back into the adapter. updateSelectedView passes a position on to the inherited
@@ -24,9 +25,22 @@
     private FragmentDrawer.ClickListener clickListener;
     private QbankApplication qbankApplication;
     private List<TopicBean> topicBeanList;
+    private int parentLayoutRes;
+    private int childLayoutRes;
 
     public MyExpandableRecyclerAdapter(Context context, QbankApplication app,
                                        List<TopicBean> parentList, FragmentDrawer.ClickListener clickListener) {
+        this(context, app, parentList, clickListener,
+                R.layout.nav_drawer_item_new, R.layout.nav_drawer_item_new);
+    }
+
+    /*
+     * Builds parent rows from parentLayoutRes and child rows from childLayoutRes. Both layouts must
+     * contain the views that ParentTopicHolder and ChildTopicHolder look up.
+     */
+    public MyExpandableRecyclerAdapter(Context context, QbankApplication app,
+                                       List<TopicBean> parentList, FragmentDrawer.ClickListener clickListener,
+                                       int parentLayoutRes, int childLayoutRes) {
         // The list goes to the base adapter and is also kept in topicBeanList.
         super(parentList);
         topicBeanList = parentList;
@@ -34,19 +48,21 @@
         this.clickListener = clickListener;
         this.context = context;
         this.qbankApplication = app;
+        this.parentLayoutRes = parentLayoutRes;
+        this.childLayoutRes = childLayoutRes;
     }
 
 
     @Override
     public ParentTopicHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
-        return new ParentTopicHolder(context, mInflater.inflate(R.layout.nav_drawer_item_new, parentViewGroup, false),
+        return new ParentTopicHolder(context, mInflater.inflate(parentLayoutRes, parentViewGroup, false),
                 clickListener);
     }
 
     @Override
     public ChildTopicHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        return new ChildTopicHolder(context, mInflater.inflate(R.layout.nav_drawer_item_new, childViewGroup, false),
+        return new ChildTopicHolder(context, mInflater.inflate(childLayoutRes, childViewGroup, false),
                 clickListener);
     }
 
